Code that needs the BLE service has no way to learn when it becomes usable. The reference is filled in when the binder arrives, and even then it can hold a service whose initialisation failed, so a screen that opens early can only poll or give up. Let callers hand over work that runs once, as soon as the service is connected and initialised, or immediately if it already is. They should be able to withdraw work that is still waiting, and be told when the device has no Bluetooth support. Existing toasts and fields should behave as they do now.

The service reference is assigned in onServiceConnected, once a LocalBinder arrives, and cleared again in onServiceDisconnected. Nothing in either callback tells the rest of the program that this has happened. A screen that finds bluetoothLeService null has to ask again later, and it has no good moment to choose for that.

There is a second, quieter gap. When initialize returns false, the present code shows a toast and leaves the service in bluetoothLeService. A non-null reference therefore means connected, not usable, and a caller that only checks for null cannot tell the two apart. Whatever I offer has to wait for both steps, so I need to record that initialisation succeeded, separately from the reference itself.

I considered sending a broadcast, which the program already does for screen updates: PlayInvitedActivity, for one, calls postBroadcastSignalToActivity. That suits repeated signals, but here a receiver registered after the service came up would miss the only message and wait forever, so every caller would still need its own check of the current state. Clearing bluetoothLeService when initialisation fails would make null-checking sufficient, but it would change what existing readers of that field get. A queue of actions held next to the field avoids both problems: the connection callback is the one place that knows the moment, and the application object outlives the individual screens.

So runWhenBleReady takes an action that receives the service. If a service is held and marked ready, the action runs before the call returns; otherwise it joins pendingBleActions. The result is a Boolean, because a device without an adapter will never get a service: bleSupported is false there, and the call returns false without keeping anything. bleNotSupported also empties the queue, in case some start-up code queued work before the adapter was checked. The action receives a non-null service, so callers need no further check inside it.

Take a screen that asks while bluetoothLeService is still null. Today it gets null and nothing follows. With the queue, its call returns true, the action waits, and when the binder arrives and initialize returns true the action runs once with that service. Now take the same screen when initialize returns false. Today the toast appears and the field is non-null, so the screen may go on to use a service that never initialised. With the new callback the toast text is the same and the field is still set, but the callback returns before the ready mark is set, and the action stays queued.

After an unexpected disconnect the ready mark has to fall together with the reference, otherwise the mark would describe a service that is gone. Actions handed over in that interval wait for the next successful connection. Actions that have already run are not repeated, since each one leaves the queue before it is invoked. Removing first also makes it safe for an action to queue or cancel another while the queue drains, which iterating over the list directly would not allow.

Waiting actions probably capture activities, and the queue lives as long as the process, so a screen closed before the service arrives would be kept alive and called back later. That is why cancelBleAction belongs with this from the start. It matches by equality, so the caller must pass the same function object it queued. The service callbacks arrive on the main thread, and I leave the queue unsynchronised and say so in the comment. An action also waits without limit if no connection ever succeeds; a timeout would be a policy for the screen to set, not for this class.

Tests should pin down that an action queued before the connection runs exactly once, that one passed in afterwards runs immediately, and that a cancelled one never runs. They should also cover a failed initialize followed by a disconnect and a successful reconnect, where the queued action runs only at the end, and the unsupported case, where the call returns false and the action is not invoked.

@@ -271,6 +271,15 @@
      * Cleared only by bleNotSupported when the device has no Bluetooth adapter.
      */
     var bleSupported = true
+    /**
+     * True only while a connected service has also passed initialize, which a non-null
+     * bluetoothLeService alone does not tell.
+     */
+    private var bleServiceReady = false
+    /**
+     * Actions from runWhenBleReady that still wait for the service, oldest first.
+     */
+    private val pendingBleActions = LinkedList<(BluetoothLeService) -> Unit>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -375,7 +384,30 @@
         // Screens can read this flag to learn that the BLE features are unavailable on this
         // device.
         bleSupported = false
-    }
+        pendingBleActions.clear()
+    }
+
+    /**
+     * Runs the action once with the initialized BLE service: at once if it is ready, otherwise
+     * after the next successful connection. Returns false, and drops the action, when the device
+     * has no Bluetooth adapter. Call it on the main thread, where the service callbacks arrive.
+     */
+    fun runWhenBleReady(action: (BluetoothLeService) -> Unit): Boolean {
+        if (!bleSupported) return false
+
+        val service = bluetoothLeService
+        if (service != null && bleServiceReady)
+            action(service)
+        else
+            pendingBleActions.add(action)
+        return true
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so a closing screen is not held or called back.
+     * Pass the same function object as before; returns false if it is not in the queue.
+     */
+    fun cancelBleAction(action: (BluetoothLeService) -> Unit): Boolean = pendingBleActions.remove(action)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -384,17 +416,25 @@
             if (iBinder !is BluetoothLeService.LocalBinder) return
 
             bluetoothLeService = iBinder.getService()
-            // If initialize returns false, only a toast is shown, and bluetoothLeService still
-            // holds the service.
-            if (bluetoothLeService == null || !bluetoothLeService!!.initialize()) {
+            // If initialize returns false, a toast is shown, bluetoothLeService still holds the
+            // service, and the waiting actions stay queued.
+            val service = bluetoothLeService
+            if (service == null || !service.initialize()) {
                 showToastLong(this@App, "Unable to initialize BluetoothLeService")
+                return
             }
+
+            bleServiceReady = true
+            // Each action leaves the queue before it runs, so it may queue or cancel others.
+            while (pendingBleActions.isNotEmpty())
+                pendingBleActions.removeFirst().invoke(service)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             // Called when the service process ends unexpectedly, not on a normal unbind, so the
             // reference is cleared to avoid using a dead service.
             bluetoothLeService = null
+            bleServiceReady = false
         }
     }
 
